When the point-info lookup for a coordinate pair fails, the caller always gets `loadFailure(null)`. The presenter's `loadFailure(String e)` therefore cannot tell the user anything useful. It cannot tell these cases apart:

- the service sent back nothing usable
- the location has no data
- no company was found at the point
- the server reported an error
- the network is down

Each failure should carry a short message that says why the lookup failed. When the server sends its own error text, that text should be passed on. Successful lookups and the token-retry behaviour should stay exactly as they are.

Today the request sends `lngX` and `latY` and handles the reply in an anonymous `OnResultListener`. `onSuccess` runs the text through `Utils.splicingResultJson`, parses it into `MyLocationBean`, and then walks a nested null check. If the bean is null, the data is null, or `getBelCompInfo()` is null, each branch ends in `iBaseObjectListener.loadFailure(null)`. `onError(String s)` drops its `s` and also sends null, and `onErrorNet()` does the same. The class comment says this outright: callers never receive an error message.

The cause is simple. The model knows exactly which condition failed but throws that knowledge away at the point where it calls the listener. The presenter's `loadFailure(String e)` already takes a string, so the contract has room for a reason. The model just never fills it.

What I want is one distinct message per failure branch:

- empty or unparseable-to-null reply
- reply without data
- data without a company list
- server error
- network error

I will hold these as public static final String constants on the model. A view or presenter can then compare against them if it ever needs to react differently, for example showing "no company here" as a normal empty state rather than an error. `loadSuccess(dataDTO)` stays untouched, and so does `onErrorToken`, which still re-issues `getMyLocation(x, y, iBaseObjectListener)` with the same arguments.

For `onError(String s)` the text from the HTTP layer is probably the server's or OkGo's own description of the problem. Passing it on is more informative than any fixed string. It may be null or blank, though, and then I fall back to a generic server-error constant. That decision lives in a small private static helper, `serverErrorMessage`, so the callback stays a one-liner and the rule is easy to test on its own.

I considered a different route: widening the listener contract with an error code or an exception type. That would touch `IBaseObjectListener`, which is shared across modules, and every implementer of it. A plain string fits the existing `loadFailure(String)` signature, which the presenter already implements.

I also considered catching Gson's parse exception to turn malformed JSON into a failure message. That changes what is thrown today, and it is a separate concern from naming the reasons we already detect, so I leave it out.

Here is what the new lines give for four example inputs:

- Spliced JSON with a `data` object but no `belCompInfo` key. Today the listener gets `loadFailure(null)`. With the new lines it gets `loadFailure("No company found for this location")`.
- `onError` fires with a blank string. Today that is `loadFailure(null)`; now it is `loadFailure("Point info request failed")`.
- `onError` fires with "timeout". The listener receives "timeout" unchanged instead of null.
- A network failure now yields "Network unavailable, point info not loaded".

There are a few edge cases:

- `new Gson().fromJson` returns null for an empty string. That case lands in the null-bean branch and now reports the empty-response message rather than null.
- The token path still produces no callback until the retried request finishes. Its eventual failure will carry one of the new messages.
- The only caller-visible difference is that `loadFailure` now receives a non-null string. The presenter's `loadFailure(String e)` probably either displays it or ignores it. It still has to be checked that nothing there treats null specially, for example by showing a fallback only when `e == null`.

Three comments become false with this change and must be mended:

- the class header's claim that callers never receive a message
- the inline comments in `onSuccess` and `onErrorNet` that say the call ends in `loadFailure(null)`

A test should pin down each branch. Drive the result listener with:

- a reply whose spliced form is empty
- one with no `data`
- one with `data` but no `belCompInfo`
- one that is complete

It should check that the first three yield the matching constants and the last still yields `loadSuccess` with the parsed `DataDTO`. For `onError` it should check null, blank, and a non-blank string. `onErrorNet` should give the network constant, and `onErrorToken` should still produce no immediate failure callback.

@@ -2,9 +2,10 @@
  * Queries point information for a coordinate pair with a GET through OkGoUtils and reports the
  * outcome through an IBaseObjectListener. The response text passes through
  * Utils.splicingResultJson and is then parsed by Gson into MyLocationBean. Only a reply with data
- * and a company list counts as success. Every other outcome, including transport errors, calls
- * loadFailure with null, so callers never receive an error message. A token error repeats the
- * whole call with the same arguments and listener.
+ * and a company list counts as success. Every other outcome calls loadFailure with a short
+ * message naming the reason: an empty reply, a reply without data, a reply without a company
+ * list, a server error (its own text when it has one) or a network error. A token error repeats
+ * the whole call with the same arguments and listener.
  */
 package com.belrero.shandonggst.module.location.model;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class MyLocationModel implements MyLocationContract.IMyLocationModel {
+
+    // Failure reasons passed to loadFailure, one per way the lookup can fail.
+    public static final String MSG_EMPTY_RESPONSE = "Empty response from point info service";
+    public static final String MSG_NO_DATA = "No point data for this location";
+    public static final String MSG_NO_COMPANY = "No company found for this location";
+    public static final String MSG_SERVER_ERROR = "Point info request failed";
+    public static final String MSG_NETWORK_ERROR = "Network unavailable, point info not loaded";
 
     @Override
     public void getMyLocation(String x, String y, IBaseObjectListener<MyLocationBean.DataDTO> iBaseObjectListener) {
@@ -41,36 +49,38 @@
                 L.d(result);
 
                 MyLocationBean bean = new Gson().fromJson(result, MyLocationBean.class);
-                // A null bean, null data or null company list each ends in loadFailure(null). For
-                // example, a reply with data but no belCompInfo key fails.
+                // A null bean, null data or null company list each ends in loadFailure with a
+                // message naming what was missing. For example, a reply with data but no
+                // belCompInfo key fails with MSG_NO_COMPANY.
                 if (bean != null) {
                     MyLocationBean.DataDTO dataDTO = bean.getData();
                     if (dataDTO != null) {
                         if (dataDTO.getBelCompInfo() !=null){
                             iBaseObjectListener.loadSuccess(dataDTO);
                         }else {
-                            iBaseObjectListener.loadFailure(null);
+                            iBaseObjectListener.loadFailure(MSG_NO_COMPANY);
                         }
                     } else {
-                        iBaseObjectListener.loadFailure(null);
+                        iBaseObjectListener.loadFailure(MSG_NO_DATA);
 
                     }
                 } else {
-                    iBaseObjectListener.loadFailure(null);
+                    iBaseObjectListener.loadFailure(MSG_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                iBaseObjectListener.loadFailure(null);
+                // The server's own text is passed on; a blank one falls back to MSG_SERVER_ERROR.
+                iBaseObjectListener.loadFailure(serverErrorMessage(s));
             }
 
             @Override
             public void onErrorNet() {
-                // A network error gives loadFailure(null).
+                // A network error gives loadFailure(MSG_NETWORK_ERROR).
                 super.onErrorNet();
-                iBaseObjectListener.loadFailure(null);
+                iBaseObjectListener.loadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -85,4 +95,15 @@
         OkGoUtils.getInstance().get("https://service.example/intelligencewxxcxV2/reference/getPointInfo", null, params, "v1", resultListener);
 
     }
+
+    /**
+     * Picks the failure message for a server error: the server's own text when it carries any,
+     * otherwise MSG_SERVER_ERROR.
+     */
+    private static String serverErrorMessage(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        return s;
+    }
 }
